Converting a geo block's addresses to the legacy list silently drops every address whose legacy item counts as empty, even when that address carries valid coordinates. A stop given only as a point on the map therefore disappears, and a caller that could still use its position never learns it was there. Callers should be able to ask for such addresses to be kept, with their location set and in their original place in the list. Addresses with neither content nor a usable position must still be dropped, and existing callers must get exactly the list they get today.

The conversion runs each AddressDto through mapAddressToLegacyAddress, which copies the main address, the sub address and remStart into a fresh ClearSwitchMenuItemsUseCase and then asks that object whether it is empty. If it is, the method returns null on the spot, and toLegacyAddressList adds only non-null results. The coordinates are looked at after that point, so they have no say in whether an entry survives. The comment above the check states this outright: coordinates alone never keep an entry.

For a list of text rows that is a sensible rule, since a row with nothing to read is useless. It is a poor rule for anything that works with positions. An address with no text but a real latitude and longitude still marks a stop, and the caller receives a shorter list with no hint that something was left out. The information is in the block and is lost only in this conversion, so this is the place to offer a way to keep it.

I don't want to change the rule for everybody. The order screens pass the result of toLegacyAddressList() straight to an adapter's setItems, and a text-less item appearing there would probably show as a blank row. Keeping such entries therefore has to be something the caller requests. The no-argument method stays with its name and return type, and delegates to an overload that takes a boolean, passing false.

A separate method returning only the coordinate-only entries would be another route, but it would lose their place among the others. The order of addresses carries meaning in a route, and a caller would have to merge two lists without knowing where each item belongs. A flag on the same conversion keeps a single loop and a single ordering, and the kept item simply sits where its address sits.

Another tempting move is to set the location first and run the emptiness check afterwards. I reject it because the answer would then depend on whether isEmpty takes the location into account, which still has to be checked in that class, and if it does, the default result could change for existing callers. Asking isEmpty at the same moment as today, before any location is set, and remembering the answer in a local keeps its meaning fixed.

With that answer at hand the decision has two steps. First, an empty item is dropped at once unless the caller asked to keep coordinate-only entries and the DTO's hasCoordinates returns true. With the flag false this reduces to the present behaviour: every empty item returns null before any conversion starts. Because the conditions short-circuit, hasCoordinates is not even consulted for an empty item on the default path.

The second step matters because hasCoordinates isn't a guarantee. The existing code notes that it can be true while one coordinate is null, in which case the conversion throws inside the try and becomes a failure, leaving the location null. An item with text can live with that. An empty item can't, since it would reach the caller with neither text nor position. So after the conversion, an empty item with a null location is dropped as well.

To make that second decision readable I move the conversion into its own private method, which returns the Location or null. At present the Result handling sits inside the mapping method and its outcome goes directly into setLocation, so there is no plain value to test. The moved code keeps the same required-value checks, the same message, the same catch of Throwable and the same Result wrapping. I see no reason to rework the failure handling while adding an option.

Take one address whose item reports itself empty, with latitude 55.75 and longitude 37.62. Under the present lines the emptiness check returns null and the list comes out with no entries. Under the new lines, toLegacyAddressList() and toLegacyAddressList(false) still give an empty list, while toLegacyAddressList(true) gives one item whose location is set from 55.75 and 37.62. If that address stands between two addresses with text, the present list has two items, and the list with the flag has three, with the new one in the middle.

Now take an address that is empty in the same sense, with latitude 55.75 and a null longitude, and suppose hasCoordinates answers true. Today it is dropped before the conversion. With the flag set, the conversion starts, reaches the missing longitude, throws IllegalArgumentException, and the helper turns that into null, so the entry is still dropped. If the same address has a main address that makes the item non-empty, it is kept with either value of the flag, and setLocation receives null just as it does now.

The flag says nothing about what counts as valid coordinates. A pair such as 0.0 and 0.0 is accepted or refused by hasCoordinates, and I leave that judgement in the DTO, where it probably takes such values into account already. Adding a second opinion here would let the two disagree. Likewise, I don't invent a label for a coordinate-only item: its text fields stay as copied, and a caller that opts in has to be ready for an item without anything to read.

A null address list still produces an empty list, because the code after the loop isn't touched and applies to both forms. The mapping method is private, so its extra parameter reaches no one outside the class. Nothing in the serial form changes either: the option is chosen per call and isn't read from or written to the input. I put a sentence about that in the header, so nobody later takes it for a ninth element.

A few comments have to follow the code. The description of the mapping method says it returns null whenever the item is empty, which becomes true only for the default case. The note that coordinates alone never keep an entry becomes false once the flag exists, so it should instead explain that the check itself ignores coordinates. The public method's description has to say which entries each form drops, since that is the only difference a caller can observe.

Tests should pin down the default first: an empty address with coordinates is absent from the no-argument result, and both forms agree when every item has text. With the flag, they should check that the entry is present, in its place and with the right location, that an empty address without coordinates is absent, and that one with a missing coordinate is absent too. These need a working Location, because in a plain JVM unit test the platform stubs throw by default, the catch would hide that, and the entry would be dropped for the wrong reason.

@@ -6,6 +6,8 @@
  * anything absent. Writing goes through write$Self$domain_release, which skips null elements
  * unless the format asks for defaults. Element indices 0 to 7 are shared by the descriptor, the
  * mask bits, childSerializers and the read and write paths, so they must change together.
+ * toLegacyAddressList converts the addresses for older screens. Its option to keep addresses known
+ * only by their coordinates is chosen per call and is no part of the serial form.
  */
 package com.priravik.remote.dto.order;
 
@@ -96,49 +98,62 @@
 
     /**
      * Copies main address, sub address and remStart from the DTO into a new
-     * ClearSwitchMenuItemsUseCase. It returns null when that object reports itself empty, so
-     * toLegacyAddressList can drop the entry. Coordinates are attached only when the DTO reports
+     * ClearSwitchMenuItemsUseCase. When that object reports itself empty, the method returns null
+     * so that toLegacyAddressList can drop the entry, unless keepCoordinateOnly is true and the
+     * DTO's coordinates convert to a location. Coordinates are attached only when the DTO reports
      * that it has them.
      */
-    private final ClearSwitchMenuItemsUseCase mapAddressToLegacyAddress(AddressDto addressDto) {
+    private final ClearSwitchMenuItemsUseCase mapAddressToLegacyAddress(AddressDto addressDto, boolean keepCoordinateOnly) {
         ClearSwitchMenuItemsUseCase clearSwitchMenuItemsUseCase = new ClearSwitchMenuItemsUseCase();
         clearSwitchMenuItemsUseCase.setMainAddress(addressDto.getMainAddress());
         clearSwitchMenuItemsUseCase.setSubAddress(addressDto.getSubAddress());
         clearSwitchMenuItemsUseCase.setRemStart(addressDto.getRemStart());
-        // The emptiness check runs before any location is set, so coordinates alone never keep an
-        // entry.
-        if (clearSwitchMenuItemsUseCase.isEmpty()) {
+        // The emptiness check runs before any location is set, so it ignores the coordinates. An
+        // empty entry goes on only if the caller wants it and there are coordinates to convert.
+        boolean empty = clearSwitchMenuItemsUseCase.isEmpty();
+        if (empty && !(keepCoordinateOnly && addressDto.hasCoordinates())) {
             return null;
         }
         if (addressDto.hasCoordinates()) {
-            Object result;
-            try {
-                Result.Companion companion = Result.Companion;
-                // Only latitude and longitude are set on this Location before it becomes the
-                // result.
-                Location location = new Location("");
-                Number latitude = addressDto.getLatitude();
-                // hasCoordinates can still be true while one coordinate is null. That case throws
-                // here and is caught below, so it becomes a failure result instead of leaving the
-                // method.
-                if (latitude == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                location.setLatitude(latitude.doubleValue());
-                Number longitude = addressDto.getLongitude();
-                if (longitude == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                location.setLongitude(longitude.doubleValue());
-                result = (location);
-            } catch (Throwable e) {
-                Result.Companion companion = Result.Companion;
-                result = (ResultKt.createFailure(e));
+            Location location = toLocationOrNull(addressDto);
+            // An empty entry whose coordinates turn out unusable has nothing left to offer
+            if (empty && location == null) {
+                return null;
             }
             // A failed conversion leaves the location unset
-            clearSwitchMenuItemsUseCase.setLocation((Location) ((result instanceof Result.Failure) ? null : result));
+            clearSwitchMenuItemsUseCase.setLocation(location);
         }
         return clearSwitchMenuItemsUseCase;
+    }
+
+    /**
+     * Builds a Location from the DTO's latitude and longitude. It returns null when either of them
+     * is missing or the conversion fails in any other way.
+     */
+    private final Location toLocationOrNull(AddressDto addressDto) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            // Only latitude and longitude are set on this Location before it becomes the result.
+            Location location = new Location("");
+            Number latitude = addressDto.getLatitude();
+            // hasCoordinates can still be true while one coordinate is null. That case throws here
+            // and is caught below, so it becomes a failure result instead of leaving the method.
+            if (latitude == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            location.setLatitude(latitude.doubleValue());
+            Number longitude = addressDto.getLongitude();
+            if (longitude == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            location.setLongitude(longitude.doubleValue());
+            result = (location);
+        } catch (Throwable e) {
+            Result.Companion companion = Result.Companion;
+            result = (ResultKt.createFailure(e));
+        }
+        return (Location) ((result instanceof Result.Failure) ? null : result);
     }
 
     /**
@@ -286,10 +301,20 @@
     }
 
     /**
+     * Converts the addresses with toLegacyAddressList(false), so addresses that come out empty are
+     * silently dropped even when they have coordinates.
+     */
+    public final List<ClearSwitchMenuItemsUseCase> toLegacyAddressList() {
+        return toLegacyAddressList(false);
+    }
+
+    /**
      * Maps each address through mapAddressToLegacyAddress and keeps only the non-null results,
-     * preserving their order. Addresses that come out empty are silently dropped.
-     */
-    public final List<ClearSwitchMenuItemsUseCase> toLegacyAddressList() {
+     * preserving their order. With keepCoordinateOnly set, an address that comes out empty is kept
+     * as long as its coordinates give a location. Such an item has a position but no content, so
+     * the caller must be ready for it.
+     */
+    public final List<ClearSwitchMenuItemsUseCase> toLegacyAddressList(boolean keepCoordinateOnly) {
         List<ClearSwitchMenuItemsUseCase> list;
         List<AddressDto> addresses = this.addresses;
         if (addresses == null) {
@@ -297,7 +322,7 @@
         } else {
             list = new ArrayList<>();
             for (AddressDto addressDto : addresses) {
-                ClearSwitchMenuItemsUseCase mapAddressToLegacyAddress = mapAddressToLegacyAddress(addressDto);
+                ClearSwitchMenuItemsUseCase mapAddressToLegacyAddress = mapAddressToLegacyAddress(addressDto, keepCoordinateOnly);
                 if (mapAddressToLegacyAddress != null) {
                     list.add(mapAddressToLegacyAddress);
                 }
